The trim bar lets the two handles be dragged right onto each other, so a user can end up keeping a part of zero or a few milliseconds, which is useless as a clip. Screens using the bar need an option to set a shortest allowed part that dragging cannot go below. Bars that never set it should behave exactly as they do now.

During ACTION_MOVE, the start handle is set to Math.min(value, selectedMax) and the end handle to Math.max(value, selectedMin). The only rule is that the handles cannot cross, so they can meet. With duration 10000 and a part from 2000 to 5000, dragging the start to a position worth 4800 gives a part of 4800 to 5000. Dragging it to 5200 gives 5000 to 5000, which keeps nothing. The trim screen has no say in this, because the bar offers no way to state a shortest part.

I will add a field that holds a minimum part length in ms, with a setter that turns negative values into 0. The default of 0 keeps today's behaviour, so the trim fragment, which never calls setMinRangeLength, is unaffected. Both handle branches then keep that gap instead of plain non-crossing. The start's ceiling becomes selectedMax minus the gap, and the end's floor becomes selectedMin plus the gap. With a gap of 1000 and the example above, dragging the start to 4800 stops at 4000. Dragging the end down to 1000 stops at 3000. With a gap of 0 the formulas reduce to exactly the present Math.min(value, selectedMax) and Math.max(value, selectedMin). Move mode needs no change, because it shifts the whole part and keeps its length.

I could enforce the minimum in setSelectedRange as well. But that setter is how the fragment restores a saved trim, and silently widening a stored range would change what callers get back today. So the minimum applies only to dragging, and the task describes it that way. That leaves the case where a part set from code is already shorter than the gap. A plain ceiling of selectedMax minus the gap would then lie below the current start, and the handle would jump away on the first move. To avoid that, the ceiling is Math.max(selectedMax - gap, selectedMin) and the floor is Math.min(selectedMin + gap, selectedMax). A too-short part can then widen but never shrink further. For example, with a part of 4500 to 5000, a gap of 1000, and a drag of the start to 4800, the start stays at 4500. A drag to 3000 moves it there.

The gap is taken as Math.min(minRangeLength, duration). A large setting, even Long.MAX_VALUE, then cannot overflow selectedMin + gap. Because onTouchEvent returns early when duration is 0 or less, duration is positive wherever the gap is used. A gap larger than the clip simply freezes both handles from moving inward. The comment above the start branch says the handles only cannot cross, so I will reword it to describe the gap.

Tests should check four things. A gap of 0 must reproduce the old results. A start drag past selectedMax minus the gap must stop at that value, and an end drag below selectedMin plus the gap must stop there. A part narrower than the gap must keep its handles in place when dragged inward. Negative settings must act like 0.

@@ -28,6 +28,8 @@
     public long selectedMax;
     public long progress;
     public boolean moveMode = false;
+    // Shortest part (ms) that dragging a handle may leave; 0 only keeps the handles from crossing.
+    public long minRangeLength = 0;
     public int handle = HANDLE_NONE;
     public float lastX;
     public float handleWidth;
@@ -55,6 +57,14 @@
 
     public void setMoveMode(boolean moveMode) {
         this.moveMode = moveMode;
+    }
+
+    /**
+     * Sets the shortest part (ms) that dragging the start or end handle may leave. Negative values
+     * count as 0. Ranges set from code are not changed by it.
+     */
+    public void setMinRangeLength(long minRangeLength) {
+        this.minRangeLength = Math.max(0, minRangeLength);
     }
 
     public void setDuration(long duration) {
@@ -161,12 +171,15 @@
             case MotionEvent.ACTION_MOVE: {
                 long value = xToValue(x);
                 if (handle == HANDLE_MIN) {
-                    // The start is held at or below the end, and the end at or above the start, so
-                    // the handles cannot cross.
-                    selectedMin = Math.min(value, selectedMax);
+                    // The start is held at least minRangeLength below the end, and the end at
+                    // least that far above the start, so the handles cannot cross or close up. A
+                    // part already shorter than that may widen but not shrink further.
+                    long gap = Math.min(minRangeLength, duration);
+                    selectedMin = Math.min(value, Math.max(selectedMax - gap, selectedMin));
                     value = selectedMin;
                 } else if (handle == HANDLE_MAX) {
-                    selectedMax = Math.max(value, selectedMin);
+                    long gap = Math.min(minRangeLength, duration);
+                    selectedMax = Math.max(value, Math.min(selectedMin + gap, selectedMax));
                     value = selectedMax;
                 } else if (handle == HANDLE_PROGRESS) {
                     if (moveMode) {
